The deprecated four-argument analyzerData always rescales accelerometer samples with accAccuracy 32 and passes flash as false. Callers whose sensor reports at a different accuracy, or who need flash set, cannot keep using the short form. They have to switch every call to the six-argument overload and repeat the same two values each time. I want the values the short form uses to be settable per manager and readable back, and restorable to today's 32/false. Non-positive accuracies should be rejected when they are set. With nothing configured, results must stay exactly as they are now.

Today the four-argument analyzerData checks impl and then calls the six-argument overload with the literals false and 32. The comment next to that call explains the arithmetic. The factor is 32/1024 = 0.03125, and dividing by it multiplies each axis by 32, so an x of 3 becomes 96. The six-argument overload does the real work. It builds fresh Motion objects, dividing each axis by accAccuracy/1024 and rounding, and then hands them to impl's five-argument analyzerData together with flash.

The weakness is that the two values are baked into the short form. The scaling depends entirely on accAccuracy. A caller whose samples come at a different accuracy gets wrongly scaled motion from the short form with no way to correct it. Their only option is to rewrite every call site to the six-argument overload and repeat the same accuracy and flash at each one. The constructor takes no arguments and the class has no other knob, so the short form is fixed at 32/false for the lifetime of every ETEManager.

What I want is a pair of per-instance defaults that the deprecated overload reads instead of the literals. A getter for each and a way back to the original pair go with them. A convenience constructor sets both at creation time for callers that know their hardware up front. Both callers I know of construct the manager with new ETEManager() and go through the SampleData overload. Neither touches the array overloads, so none of this changes anything for them. The no-argument constructor stays exactly as it is.

I keep the original numbers as public constants, DEFAULT_ACC_ACCURACY at 32 and DEFAULT_FLASH at false, and initialise the instance fields from them. An untouched manager therefore behaves bit-for-bit as now. The x = 3 sample still becomes 96 through the short form, and flash still reaches the impl as false. Naming the constants also gives the restore method and the class comment one source for the values.

I considered just adding a non-deprecated four-argument overload that takes accAccuracy. That adds yet another analyzerData signature to a class that already has three. It also does nothing for code that is already written against the deprecated short form, which is exactly the code stuck with 32. Configuring the manager once fits better, because the accuracy is a property of the sensor feeding that manager, not of each packet.

Validation belongs in the setter. The six-argument overload divides by accAccuracy/1024. For 0 the factor becomes 0, so a non-zero axis turns into an infinity of its own sign and Math.round clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. A zero axis gives NaN, which rounds to 0. A negative accuracy silently flips the sign of every axis. Neither outcome is ever what a caller wants as a standing default. setDefaultAccAccuracy therefore throws IllegalArgumentException for any value that is zero or below, and the message carries the rejected number. The two-argument constructor goes through the same setter, so it rejects the same values.

I deliberately do not add the same check to the six-argument overload itself. Throwing there would change what existing callers get for an accAccuracy of 0 today. The task only asks for the defaults to be guarded. I note in that overload's javadoc that accAccuracy is not checked there, and point to the setter.

Because the short form now depends on fields, I have to think about threads. Data usually arrives on a callback thread, while configuration may be done from wherever the manager is owned. I mark both fields volatile so a change made on one thread is seen by the next short-form call on another. I do not try to make the pair atomic. Accuracy and flash are independent settings, and a call landing between two setter calls sees one old and one new value. That is no worse than calling the six-argument overload with those two values.

The restore method resets only the two defaults. I call it restoreDefaults rather than anything containing reset. The class already has reset(), which forwards to impl.reset(), and initParameter, which calls reset(). Overloading that word would suggest the analysis state is cleared too. The javadoc states plainly that restoreDefaults does not call reset(). reset() likewise leaves the configured defaults alone, so a caller who resets the engine between sessions keeps their accuracy.

The class comment at the top describes the fallbacks and the scaling. It has to say that the deprecated short form now reads settable defaults, 32 and false unless changed, and that the SampleData overload ignores them. The comment inside the deprecated overload states the numbers as fixed, so I rewrite it to say where they come from. I keep the 32 example and add one for 64. With 64 the factor is 64/1024 = 0.0625, each axis is multiplied by 16, and an x of 3 becomes 48.

There is an edge case when impl is null. The short form still returns 0 before reading any default, as it does now. The setters still work on such a manager and simply have no effect until data would be analyzed. Constructing with the two-argument constructor runs the instance initializer first, exactly as the no-argument one does. A failed ETEManagerImpl creation therefore still leaves impl null, and then the accuracy is validated and stored.

The getters matter for callers that configure the manager in one place and log or display the sensor settings elsewhere. getDefaultAccAccuracy and isDefaultFlash return exactly what the short form will use on its next call, including after restoreDefaults.

A test should pin down several behaviours. A fresh manager reports 32 and false and scales x = 3 to 96 through the short form. After setDefaultAccAccuracy(64) the same input reaches the impl as 48. setDefaultFlash(true) makes the impl receive flash true. setDefaultAccAccuracy(0) and a negative value each throw and leave the previous accuracy in place. restoreDefaults brings back 32/false without calling reset on the impl. The two-argument constructor rejects a zero accuracy. The six-argument overload keeps ignoring the defaults entirely, whatever they are set to.

Nothing here touches setETEParameters, the listener registration, getResultSync, the version string or the SampleData path. The only observable differences are the new constructor, the new public constants, the getters and setters, restoreDefaults, and the short form honouring whatever defaults were set.

@@ -4,6 +4,9 @@
  * analyzerData returns 0, the version and sync result are null, and the other methods skip the
  * impl. The array overloads of analyzerData rescale accelerometer samples here before calling the
  * impl's five-argument form. The SampleData overload leaves validation and rescaling to the impl.
+ * The deprecated four-argument overload takes its accAccuracy and flash from per-instance
+ * defaults, 32 and false unless changed through the setters or the two-argument constructor; the
+ * SampleData and six-argument overloads ignore these defaults.
  */
 package com.brirotro.sdk.vital.ete;
 
@@ -17,6 +20,21 @@
     public final static String TAG = "ETEManagerProxy";
 
     public ETEManagerImpl impl;
+
+    /**
+     * accAccuracy the deprecated four-argument analyzerData uses unless another default is set
+     */
+    public final static int DEFAULT_ACC_ACCURACY = 32;
+
+    /**
+     * flash the deprecated four-argument analyzerData uses unless another default is set
+     */
+    public final static boolean DEFAULT_FLASH = false;
+
+    // volatile: the defaults may be set on another thread than the one feeding data.
+    private volatile int defaultAccAccuracy = DEFAULT_ACC_ACCURACY;
+
+    private volatile boolean defaultFlash = DEFAULT_FLASH;
 
     {
         // Instance initializer, run before the constructor body; a swallowed Exception leaves impl
@@ -32,6 +50,18 @@
 
     }
 
+    /**
+     * Creates a manager whose deprecated four-argument analyzerData uses the given defaults.
+     *
+     * @param accAccuracy accelerometer accuracy, must be positive
+     * @param flash       flash flag passed on by the four-argument analyzerData
+     * @throws IllegalArgumentException if accAccuracy is zero or negative
+     */
+    public ETEManager(int accAccuracy, boolean flash) {
+        setDefaultAccAccuracy(accAccuracy);
+        setDefaultFlash(flash);
+    }
+
 
     public void init(Context ctx) {
         // ETESP gets the context before impl.init(), which may reapply a stored profile and read
@@ -87,12 +117,56 @@
         reset();
     }
 
+    /**
+     * Sets the accAccuracy the deprecated four-argument analyzerData rescales with.
+     *
+     * @param accAccuracy accelerometer accuracy, must be positive
+     * @throws IllegalArgumentException if accAccuracy is zero or negative
+     */
+    public void setDefaultAccAccuracy(int accAccuracy) {
+        if (accAccuracy <= 0) {
+            throw new IllegalArgumentException("accAccuracy must be positive: " + accAccuracy);
+        }
+        defaultAccAccuracy = accAccuracy;
+    }
+
+    /**
+     * @return accAccuracy the deprecated four-argument analyzerData uses
+     */
+    public int getDefaultAccAccuracy() {
+        return defaultAccAccuracy;
+    }
+
+    /**
+     * Sets the flash flag the deprecated four-argument analyzerData passes on.
+     */
+    public void setDefaultFlash(boolean flash) {
+        defaultFlash = flash;
+    }
+
+    /**
+     * @return flash flag the deprecated four-argument analyzerData passes on
+     */
+    public boolean isDefaultFlash() {
+        return defaultFlash;
+    }
+
+    /**
+     * Restores accAccuracy 32 and flash false for the deprecated four-argument analyzerData.
+     * This does not call reset(), so the analysis state is left alone.
+     */
+    public void restoreDefaults() {
+        defaultAccAccuracy = DEFAULT_ACC_ACCURACY;
+        defaultFlash = DEFAULT_FLASH;
+    }
+
     @Deprecated
     public int analyzerData(long dataTimeStamp, int rrList[], Motion accList[], boolean leadOn) {
         if (impl != null) {
-            // Uses flash false and accAccuracy 32, so the factor is 32/1024 = 0.03125 and each
-            // axis is multiplied by 32 (x = 3 becomes 96).
-            return analyzerData(dataTimeStamp, rrList, accList, leadOn, false, 32);
+            // Uses the default flash and accAccuracy, false and 32 unless changed. With 32 the
+            // factor is 32/1024 = 0.03125 and each axis is multiplied by 32 (x = 3 becomes 96);
+            // with 64 each axis is multiplied by 16 (x = 3 becomes 48).
+            return analyzerData(dataTimeStamp, rrList, accList, leadOn, defaultFlash, defaultAccAccuracy);
         } else {
             return 0;
         }
@@ -100,9 +174,13 @@
 
     /**
      * analyzer data, acc values are rescaled by accAccuracy / 1024 before analysis
+     * <p>
+     * accAccuracy is used as passed and not checked here; the defaults used by the deprecated
+     * four-argument overload are kept positive by setDefaultAccAccuracy.
      *
      * @return result code
      * @see ETECode
+     * @see #setDefaultAccAccuracy(int)
      */
     public int analyzerData(long dataTimeStamp, int[] rrList, Motion[] accList, boolean leadOn, boolean flash, int accAccuracy) {
 
